When a shipped order has several forward shipments and the earliest one in the list has no shipment number yet, the EC system receives a shipped status with no express number, even though a later shipment has one. The status sent should carry the details of a forward shipment that really has a number. Orders where no forward shipment has a number should be sent as they are today.

For a shipped order, the consumer takes `orderShipmentDTOList.get(0)` and copies its `getShipmentNo()` straight into `param.setExpressNo`. The only check just before that is whether the list is empty, in which case the message about missing forward shipment information is published. Nothing asks whether the chosen entry has a number. List position therefore decides what the EC system learns about the parcel, and a record without a number hides a usable one behind it.

Take two forward shipments, the first with a null number and vendor "A", the second with number "SF100" and vendor "B". Under the present lines the first is chosen, so the express number is null and the company code is "A". With the new selection the first is passed over and the second chosen, giving "SF100" and "B". If the first already has a number, say "SF099", both versions choose it, so an order whose leading shipment is complete sees no difference.

I want the whole shipment chosen in one step rather than only the number patched afterwards. The company code and the express number both come from the same `orderShipmentDTO`, and pairing the number of one parcel with the carrier of another would be worse than an empty number. Joining all the numbers together is also unattractive: the parameter has a single express number, and the receiving side probably expects exactly one. A small private method that walks the list and returns the first entry with a number keeps the existing order as the tie-breaker and leaves the vendor handling after it alone.

The harder question is what to do when no forward shipment has a number. Publishing an error there is tempting, but the catch branch answers with `Action.ReconsumeLater`, so if publishing throws, as it probably does, such an order would be redelivered instead of having its status sent. Some deliveries may legitimately never get a number, though that is an inference on my part. Falling back to the first forward shipment keeps today's result for that case, including whatever null or empty value it holds. A number made only of whitespace counts as missing when choosing, since it is of no use for tracking, but a number that is chosen is passed on untrimmed. The method assumes a non-empty list, just as `get(0)` does now.

The class comment says that the first forward shipment supplies the express fields, which stops being accurate, so it has to describe both the preference and the fallback. A test should pin down four lists: a null number followed by a real one, a blank number followed by a real one, two real numbers where the first wins, and no numbers at all where the first entry is still used. In the first two it should also check that the company code comes from the same shipment as the number.

@@ -2,7 +2,8 @@
  * Consumes an order message and pushes the order's delivery status to the EC system. Only the
  * order number is used from the parsed message; the full order is reloaded through OrderService
  * and converted to an EcDeliverStatusParam. When the order is in the shipped state, the first
- * forward shipment supplies the express number, company code and company name. The parameter is
+ * forward shipment that has a shipment number supplies the express number, company code and
+ * company name; if none has a number, the first forward shipment is used. The parameter is
  * posted to the configured order-status endpoint, and the response decides between committing and
  * retrying the message.
  */
@@ -74,7 +75,8 @@
                 if (CollectionUtils.isEmpty(orderShipmentDTOList)) {
                     ExceptionHandler.publish("", "待收货订单缺少正向物流信息");
                 }
-                OrderShipmentDTO orderShipmentDTO = orderShipmentDTOList.get(0);
+                // Number, company code and company name must all come from the same shipment.
+                OrderShipmentDTO orderShipmentDTO = selectForwardShipment(orderShipmentDTOList);
                 param.setExpressNo(orderShipmentDTO.getShipmentNo());
                 // A missing vendor is sent as an empty code rather than as null.
                 if (null == orderShipmentDTO.getShipmentVendor()) {
@@ -101,4 +103,22 @@
             return Action.ReconsumeLater;
         }
     }
+
+    /**
+     * Picks the forward shipment whose express details are sent: the first one that has a
+     * shipment number, or the first one in the list when none has a number.
+     *
+     * @param forwardShipments forward shipments of the order, not empty
+     * @return the shipment to report
+     */
+    private static OrderShipmentDTO selectForwardShipment(List<OrderShipmentDTO> forwardShipments) {
+        for (OrderShipmentDTO forwardShipment : forwardShipments) {
+            String shipmentNo = forwardShipment.getShipmentNo();
+            // A blank number cannot be tracked, so it counts as missing.
+            if (null != shipmentNo && !shipmentNo.trim().isEmpty()) {
+                return forwardShipment;
+            }
+        }
+        return forwardShipments.get(0);
+    }
 }
